Each segment carries its width, height and rotation, but nothing turns them into the size the picture actually has on screen. Every caller that lays out or scales the video must work out for itself that a quarter turn swaps width and height. It must also cope with negative or larger-than-a-full-turn rotation values. That logic is easy to get subtly wrong and easy to duplicate. The segment should answer directly: the on-screen width, the on-screen height, the on-screen aspect ratio, and whether it is turned sideways. The stored values and the parcel layout must stay exactly as they are.

Both constructors store `width`, `height` and `rotation` exactly as they arrive. The parcel constructor reads them as the last three ints, in that order. The object offers nothing beyond the raw fields. Any code that wants the displayed dimensions has to combine the three values itself. The combination is not obvious: only some rotations swap the axes, and the raw `rotation` int can be any value an int can hold.

I treat `rotation` as degrees, which is probably how the producer of these parcels fills it. I fold it into the range 0 to 359 with `((rotation % 360) + 360) % 360`. The inner remainder keeps the sign of the dividend, so a value like -90 first becomes -90, then 270 after adding 360 and taking the remainder again. Because the first remainder already lies strictly between -360 and 360, adding 360 cannot overflow, even for `Integer.MIN_VALUE`. After folding, only exactly 90 and 270 count as sideways. Any other value, including odd angles like 45, leaves the stored width and height alone rather than guessing.

I compute that answer once, in both constructors, into a private final boolean. The alternative of recomputing it inside every getter would also work, but the object is immutable, so a single flag is simpler. It also keeps the two constructors symmetric, the same way they already mirror each other field by field. I keep the flag private and expose it through a query method. This avoids adding a public field next to the existing ones that callers might start to treat as part of the parcel's shape. I do not normalise `rotation` itself, because existing readers of that public field must keep seeing what was stored. The parcel layout is untouched: nothing new is read, and the flag is derived entirely from values already read.

The new accessors are a display width, a display height, an aspect ratio and a sideways query. The display width returns `height` when sideways and `width` otherwise, and the display height the reverse. The aspect ratio divides display width by display height as a float. It returns 0 when the display height is zero or negative, since a parcel can carry any int there and a division by zero or a negative ratio would be meaningless to a layout. I also extend the class's header comment to say the size can be read as it appears after rotation, so the description of the class stays complete.

Take width 1920, height 1080 and rotation 90. Today a caller reading the fields gets 1920 by 1080 and would lay the picture out landscape unless it swaps them itself. With the new accessors the display width is 1080, the display height 1920 and the aspect ratio 0.5625. With rotation 180 the same sizes give a display width of 1920, a display height of 1080 and a ratio of about 1.7777778, because a half turn does not swap axes. A rotation of -90 or 450 behaves exactly like 270 or 90 respectively. A height of 0 with rotation 0 gives a ratio of 0 instead of infinity.

Tests should pin down several cases. Rotations 0, 90, 180, 270, -90, 450 and 360 should give the expected swap or no swap. An unusual value such as 45 should not swap, and `Integer.MIN_VALUE` should not throw. The ratio should return 0 for a zero or negative display height. Both constructors should agree for the same values, which means a parcel written in the existing order must give the same display answers as the argument constructor. They should also confirm that `rotation`, `width` and `height` still read back unchanged.

Nothing else in the class needs to change. The entries list, the flags and the timing fields are unrelated to orientation. The strict byte-equals-one reading of booleans stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of timing, flag, entry and size values, built either from arguments or by
- * reading them from a Parcel in one fixed order.
+ * reading them from a Parcel in one fixed order. The size can also be read as it appears once the
+ * rotation is applied.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public final int width;
     public final int height;
     public final int rotation;
+    // True when the rotation is a quarter or three-quarter turn, so width and height swap on screen.
+    private final boolean sideways;
 
     public TrackSegmentInfo(long timestamp, boolean hasAudio, boolean hasVideo, boolean isLive, ArrayList entries, long duration, boolean isSeekable, long position, int width, int height, int rotation) {
         this.timestamp = timestamp;
@@ -38,6 +41,7 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.sideways = isSideways(rotation);
     }
 
     public TrackSegmentInfo(Parcel parcel) {
@@ -61,5 +65,37 @@
         this.width = parcel.readInt();
         this.height = parcel.readInt();
         this.rotation = parcel.readInt();
+        this.sideways = isSideways(this.rotation);
+    }
+
+    /** Returns true when the rotation turns the picture by a quarter or three-quarter turn. */
+    public boolean isRotatedSideways() {
+        return sideways;
+    }
+
+    /** Returns the width as it appears on screen once the rotation is applied. */
+    public int getDisplayWidth() {
+        return sideways ? height : width;
+    }
+
+    /** Returns the height as it appears on screen once the rotation is applied. */
+    public int getDisplayHeight() {
+        return sideways ? width : height;
+    }
+
+    /** Returns display width over display height, or 0 when the display height is not positive. */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    // The rotation is taken in degrees; negative and over-full turns are folded into 0..359 first,
+    // so -90 and 450 count as sideways just like 270 and 90. Other angles never swap the sides.
+    private static boolean isSideways(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 }
